HomeAdDialog's public `imageView` points at the wrong view before the dialog is shown. The constructor inflates a copy of the ad layout that is never displayed, and `onCreate` inflates a second copy. Anything a caller does to `imageView` before `show()` goes to a view nobody sees. That includes the home screen loading the ad image into it. The dialog should expose the image view it actually displays, from construction on.

Right now the constructor calls `inflater.inflate(R.layout.dialog_home_ad, null)` into a local `layout` and takes `imageView` from that tree. The tree is then dropped. `onCreate` calls `setContentView(R.layout.dialog_home_ad)`, which inflates the layout again, and then reassigns `imageView` from the new tree. Between construction and the first show, the public field therefore refers to a detached view. The home fragment hands exactly that field to the image loader right after creating the dialog. The loaded image, and any placeholder or display effect from the loader's options, go into a view that is never shown, and the layout is inflated twice for nothing. The visible image only comes from `setImage`, probably called from the loading listener.

The direct fix is to inflate once, keep the tree in a field, and have `onCreate` install that same tree instead of inflating another. `onCreate` still reassigns `imageView` by id, but it now finds the object the constructor already exposed. I prefer this to copying the drawable from the detached view into the new one in `onCreate`. That would be a workaround that still inflates twice and would miss anything else set on the view.

The subtle part is layout parameters. `setContentView(int)` inflates into the window's content parent, a FrameLayout, so the root keeps its XML `layout_*` attributes. Inflating with a null parent, as the constructor does, discards them. Then `setContentView(View)` would substitute match-parent parameters and could lose things like gravity. To match the current behaviour, I inflate against a throwaway `new FrameLayout(context)` with `attachToRoot` false. The root then gets FrameLayout parameters built from the XML. `onCreate` then calls `setContentView(contentView, contentView.getLayoutParams())`. FrameLayout is already imported, and the two-argument `setContentView` is part of Dialog. `onCreate` runs once per dialog instance, so the view is never added to two parents.

The sizing logic afterwards is untouched. `findViewById(R.id.layout)` still finds the RelativeLayout in the installed tree and casts its FrameLayout parameters. On a 1080-pixel-wide screen the image is still 810 by 880 pixels and the button still 810 pixels wide, as before. The one thing that changes is identity. Before, `imageView` read right after the constructor is a different object from `imageView` after `show()`. Now they are the same object. That is what a test should pin down, along with the root keeping its XML layout attributes after show. `setImage` keeps its contract. If it is called before the first show, `onCreate` still replaces whatever the loader drew with the scaled bitmap, so callers that rely on that see no difference.

I don't add a null check on the bitmap. Behaviour when `setImage` is never called stays as it is, and the header comment about calling it before the first show remains accurate.

@@ -39,14 +39,20 @@
     public Button button;
     public ImageView closeImageView;
 
+    // The view tree inflated once here and installed by onCreate, so that imageView refers to the
+    // displayed image even before the first show.
+    private View contentView;
+
     public HomeAdDialog(Context context, int theme, String buttonName, String buttonEvent) {
         super(context, theme);
         this.context = context;
         this.buttonName = buttonName;
         this.buttonEvent = buttonEvent;
         LayoutInflater inflater = this.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_home_ad, null);
-        imageView = (RoundedImageView) layout.findViewById(R.id.ad_image);
+        // Inflating against a FrameLayout, like the dialog's content parent, keeps the root's
+        // layout attributes from the XML; with a null parent they would be dropped.
+        contentView = inflater.inflate(R.layout.dialog_home_ad, new FrameLayout(context), false);
+        imageView = (RoundedImageView) contentView.findViewById(R.id.ad_image);
         // Touches outside do not close the ad; the close icon, the button or the back key do.
         setCanceledOnTouchOutside(false);
     }
@@ -55,7 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_home_ad);
+        // Install the tree built in the constructor instead of inflating a second copy, so that
+        // whatever was done to imageView before show appears on screen. Passing the root's own
+        // layout parameters keeps the same sizing as inflating by resource id.
+        setContentView(contentView, contentView.getLayoutParams());
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
         FrameLayout.LayoutParams paramsLayout = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // The container wraps the image with extra room: on a 1080-pixel-wide screen the image is
